The survey tests only ever show a single open survey in the list and only finish a survey on the very server they later query. Two things are never checked: that several open surveys each get their own row, countdown, gifts and link, and that finishing a survey on one server leaves it open on server 2. A mix-up between rows, or a completion that leaks across servers, would go unnoticed. The suite should cover both cases without depending on the order in which the backend returns surveys. The repeated survey initialisation should also be written once.

The survey half of this test class has two cases. surveyListShowsCountdownGiftsAndLinkAndTheFinishedSurveys opens two surveys on the backend and completes the first for the uuid, role r1 and server 2. The list therefore holds exactly one row, and the test checks that row's countdown, its gift grid and its link. surveysAreClosedByDefaultAndWithNoneFinishedTheNoneScreenShows checks the closed state and the no-survey screen. Neither case ever shows more than one row in MKUserSurveyActivity's recycler.

That leaves a real gap. With a single row, a bug where every row shows the first survey's countdown, gifts or link would pass, because there is no second row to disagree. The adapter binding each row to its own survey is exactly what breaks when a position is reused or a field is read from the wrong item, and the suite would not notice.

The second gap concerns how a completion is scoped. server.completeSurvey takes the uuid, a server id and a role id, and the existing test always passes "2" and "r1", the same pair the game later initialises with. Whether a survey finished on another server still counts as open on server 2 is never asked. If the SDK or its request dropped the server id, a survey finished on server 3 would vanish from server 2's list, and no test would fail.

I want two new cases next to the existing survey tests. In the first, two surveys stay open: one for 3600 s with a single gift of 50, and one for 7200 s with two gifts, 20 and 1000. The list must show two rows. The row whose countdown reads "Ends in 00:59:" must carry one gift shown as "x50" and link to the s1 survey. The row reading "Ends in 01:59:" must carry two gifts, the first shown as "x20", and link to s2. Both links must carry the uuid, server_id=2 and role_id=r1 as query parameters, as the existing test already expects for s2.

The figures follow from what the file already asserts. For 7200 s the existing test expects "Ends in 01:59:" just after opening, so 3600 s gives "Ends in 00:59:" by the same countdown. The gift label is "x" followed by the number passed to openSurvey, so 50 shows as "x50". I only check the first gift of each grid, plus the grid's count. The existing test likewise checks the label only for a grid of one, and I take it that the adapter keeps the order in which gifts were given.

I do not want the new case to depend on the order in which the backend or the adapter lays out the rows, because nothing in the file pins that order. So I tell the rows apart by their countdown. A row whose text starts with "Ends in 00:59:" is the 3600 s survey. Any other row must start with "Ends in 01:59:", and the assert reports the actual text if it does not. The expected gift count, first label and link prefix all follow from that one flag.

Clicking each row's button and taking the next started activity from the Robolectric shadow works as in the existing test. The existing test keeps using the survey activity after such a click, so looping over two rows should be safe. I collect the expected link prefixes in a Set, and a final check that it holds two entries proves that the two rows really were the two different surveys, not one survey seen twice. That needs java.util.HashSet and java.util.Set, imported as a new group after the org imports.

For a 3600 s survey's countdown in the open list, the present code asserts nothing at all. Under the new case, a row reading, say, "Ends in 00:59:58" has to show 1 gift, "x50", and a link starting with the s1 address followed by "?uuid=u1&server_id=2&role_id=r1" when the uuid is u1. A row reading "Ends in 01:59:58" has to show 2 gifts and a link to s2. If the adapter bound both rows to the same survey, the set would hold one entry, or the gift count would be 1 where 2 is expected.

The second new case opens one survey for 3600 s and completes it for the uuid and r1 on server "3", checking that the backend reports 1 completion. It then initialises for r1 on server 2, which must report true. The list must show exactly one row counting down from "Ends in 00:59:". Because nothing was finished on server 2, the finished link must lead to MKUserOldNoSurveyActivity, the same screen the closed-by-default test reaches. So with the completion on server 3, the expectation is one open row and the no-survey screen. Had the completion been on server 2, the list would be empty, as the first existing test shows for its completed survey.

Every survey test repeats the same three steps: call initUserSurvey("r1", "2", …) with the game callback, settle, and read host.last("OnInitSurveyResult"). The new cases would repeat them twice more. I fold them into one private helper that initialises for role r1 on server 2 and returns the last reported result. Each test still asserts the exact "OnInitSurveyResult[true]" or "[false]" string itself, so no check becomes looser. The callback argument stays the literal the tests already pass. I keep the helper to r1 on server 2 because every case uses that pair, and the server variation lives on the backend side, in completeSurvey.

I considered a more general helper that also opens the list and returns the survey activity. The closed-by-default test calls openSurvey while no survey is open and then expects no started activity, so such a helper would not fit it. The thinner helper serves every caller.

Besides the two new tests, the existing survey tests change only in that their initialisation now goes through the helper. In the closed-by-default test, the two initialisations sit only a few lines apart, so they are rewritten together. The class header promises survey tests that "inspect the open and finished lists". I extend it to mention several open surveys at once and a survey finished on another server, so the comment still describes what the class covers.

Edge cases I keep in mind: RecyclerView.getChildCount only counts rows that were laid out. The existing test relies on a row being laid out under Robolectric, and two short rows should fit just as well. The countdown prefixes assume the test runs within a minute of opening the surveys, which the existing 01:59 check already assumes. Completing on server 3 must not trip the backend's own bookkeeping, and checking its return of 1 makes sure the completion was recorded at all. Without that check, the case would pass for the trivial reason that nothing was completed.

@@ -4,7 +4,8 @@
  * reports the role_login event, and requestDeletion carries the account center through the terms,
  * the role list and a second warning to the completion screen. The deletion tests check the
  * countdown the center shows and the two ways to withdraw. The survey tests set up surveys on the
- * backend, initialise them for role r1 on server 2, and inspect the open and finished lists.
+ * backend, initialise them for role r1 on server 2, and inspect the open and finished lists,
+ * including several open surveys at once and a survey that was finished on another server.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Account deletion and the surveys, from the game's calls on MainActivity through the MK screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,13 @@
         // The uuid is the first field of the success call: "OnAccountLoginSuccess[u1,x]" loses its
         // prefix to become "u1,x]", and splitting on ',' gives u1.
         return host.last("OnAccountLoginSuccess").substring("OnAccountLoginSuccess[".length()).split(",")[0];
+    }
+
+    /** Initialises the surveys for role r1 on server 2; answers the last OnInitSurveyResult call. */
+    private String initSurveys() {
+        host.activity.initUserSurvey("r1", "2", "https://game.example/cb");
+        host.settle();
+        return host.last("OnInitSurveyResult");
     }
 
     /** Account center → terms (confirm only after the checkbox) → roles → again → deletion requested. */
@@ -195,9 +206,7 @@
         server.openSurvey(3600, "https://survey.example/s1", "https://cdn.example/gem.png", "50", "https://cdn.example/coin.png", "1000");
         assertEquals(1, server.completeSurvey(uuid, "2", "r1"));
         server.openSurvey(7200, "https://survey.example/s2", "https://cdn.example/gem.png", "20");
-        host.activity.initUserSurvey("r1", "2", "https://game.example/cb");
-        host.settle();
-        assertEquals("OnInitSurveyResult[true]", host.last("OnInitSurveyResult"));
+        assertEquals("OnInitSurveyResult[true]", initSurveys());
 
         host.activity.openSurvey();
         host.settle();
@@ -229,20 +238,72 @@
     }
 
     @Test
+    public void everyOpenSurveyIsListedWithItsOwnCountdownGiftsAndLink() {
+        String uuid = enterGame(true);
+        // Two surveys stay open: one for 3600 s with a single gift of 50, one for 7200 s with two
+        // gifts, 20 and 1000.
+        server.openSurvey(3600, "https://survey.example/s1", "https://cdn.example/gem.png", "50");
+        server.openSurvey(7200, "https://survey.example/s2", "https://cdn.example/gem.png", "20", "https://cdn.example/coin.png", "1000");
+        assertEquals("OnInitSurveyResult[true]", initSurveys());
+
+        host.activity.openSurvey();
+        host.settle();
+        RecyclerView list = view(host.next(MKUserSurveyActivity.class), "mk_user_survey_rcv");
+        assertEquals(2, list.getChildCount());
+        // The rows are told apart by their countdown rather than by position, so the check does not
+        // depend on the order the surveys are listed in.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String countdown = text(row, "mk_user_survey_adapter_tv");
+            boolean first = countdown.startsWith("Ends in 00:59:");
+            assertTrue(countdown, first || countdown.startsWith("Ends in 01:59:"));
+            GridView gifts = view(row, "mk_gridview");
+            assertEquals(first ? 1 : 2, gifts.getAdapter().getCount());
+            assertEquals(first ? "x50" : "x20", text(gifts.getAdapter().getView(0, null, gifts), "mk_user_survey_gift_num"));
+            view(row, "mk_user_survey_adapter_btn").performClick();
+            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            String expected = (first ? "https://survey.example/s1" : "https://survey.example/s2") + "?uuid=" + uuid + "&server_id=2&role_id=r1";
+            assertTrue(link.getDataString(), link.getDataString().startsWith(expected));
+            links.add(expected);
+        }
+        // Each survey has its own row, so both links were opened.
+        assertEquals(2, links.size());
+    }
+
+    @Test
+    public void aSurveyFinishedOnAnotherServerStaysOpenOnServer2() {
+        String uuid = enterGame(true);
+        server.openSurvey(3600, "https://survey.example/s1", "https://cdn.example/gem.png", "50");
+        // The same uuid and role finish the survey on server 3, which does not count for server 2.
+        assertEquals(1, server.completeSurvey(uuid, "3", "r1"));
+        assertEquals("OnInitSurveyResult[true]", initSurveys());
+
+        host.activity.openSurvey();
+        host.settle();
+        MKUserSurveyActivity surveys = host.next(MKUserSurveyActivity.class);
+        RecyclerView list = view(surveys, "mk_user_survey_rcv");
+        // The survey is still listed for server 2 with its 3600 s countdown.
+        assertEquals(1, list.getChildCount());
+        String countdown = text(list.getChildAt(0), "mk_user_survey_adapter_tv");
+        assertTrue(countdown, countdown.startsWith("Ends in 00:59:"));
+        // Nothing was finished on server 2, so the finished link shows the no-survey screen.
+        host.click(surveys, "mk_user_survey_finish_tv");
+        host.next(MKUserOldNoSurveyActivity.class);
+    }
+
+    @Test
     public void surveysAreClosedByDefaultAndWithNoneFinishedTheNoneScreenShows() {
         enterGame(true);
-        host.activity.initUserSurvey("r1", "2", "https://game.example/cb");
-        host.settle();
         // With no survey open on the backend, init reports false and openSurvey starts no screen.
-        assertEquals("OnInitSurveyResult[false]", host.last("OnInitSurveyResult"));
+        assertEquals("OnInitSurveyResult[false]", initSurveys());
         host.activity.openSurvey();
         host.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.openSurvey(3600, "https://survey.example/s1", "https://cdn.example/gem.png", "50");
-        host.activity.initUserSurvey("r1", "2", "https://game.example/cb");
-        host.settle();
-        assertEquals("OnInitSurveyResult[true]", host.last("OnInitSurveyResult"));
+        assertEquals("OnInitSurveyResult[true]", initSurveys());
         host.activity.openSurvey();
         host.settle();
         // Once one survey is open but none is finished, the finished link shows the no-survey
